The custom dialog always shows its title and message areas, even when there is nothing to put in them. Several screens fill these from data that can be missing, such as a station's slogan or a movie's synopsis. When that data is null or empty, the dialog shows a blank text area that leaves a gap where text should be. The wanted behaviour is that a missing or empty title or message simply does not appear, and the rest of the dialog closes up around it. Dialogs that have both texts should look exactly as they do today.

Right now `buildDialog` inflates `custom_layout_dialog`, looks up the two text views and the two buttons, and then calls `mCustomTitle.setText(mTitle)` and `mCustomMessage.setText(mMessage)` with no condition. The buttons already have a notion of "absent": a null button text leaves that button with whatever visibility the layout gives it and no click handler. The title and message have no such notion. A null or empty string just produces a `TextView` with no characters in it. That view still takes part in layout, with its padding, margins and any minimum height the layout gives it.

This matters because the texts often come from data rather than string resources. One caller passes `mRadioStation.getSlogan()` as the message, and another passes `movie.getSynopsis()`. Either could reasonably be null or empty for some entries. In that case the user sees a dialog with a hole in it. The title has the same problem in principle, though every caller I know of passes something there, either a name or the app name.

What I want is for the title and message to behave like optional parts. When a text is null or empty, its view is taken out of the layout entirely with `View.GONE`. When it has content, the view is set to `VISIBLE` and gets the text. I choose `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` keeps the space reserved, and the reserved space is exactly the complaint. Both views probably start out visible in the layout, so for a normal title and message, setting `VISIBLE` explicitly changes nothing on screen.

Both text views need the same treatment. So I put the decision in one small private helper that takes the view and the string, and I call it once for the title and once for the message. Two near-identical if/else blocks inline would drift apart over time. The helper keeps the rule in one place. It stays private because nothing outside the dialog should rely on it.

I also considered reusing the button approach, where absent means "leave the layout's visibility alone". That approach works for the buttons only because the layout presumably hides them by default and the code makes them visible when needed. For the texts the layout presumably shows them by default. Doing nothing for an absent text would therefore keep the gap. So the helper has to set the visibility explicitly in both branches.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and the empty string as absent. I stop there and do not trim. A string made only of spaces is unusual, and I would rather show what the caller passed than second-guess it. Deciding that whitespace counts as absent is a separate choice that someone can make later if real data calls for it. The change needs one new import, `android.text.TextUtils`. It is part of the Android framework the class already builds on.

In the absent branch I still call `setText(null)` before hiding the view. The view is hidden either way, so this has no visual effect. It just keeps the view's contents consistent with `mTitle` and `mMessage`, so nothing stale is left in it.

Two examples make the difference concrete. Take the radio caller with a station named "Jazz FM" and a slogan of "". Today the title view shows "Jazz FM", and the message view is visible but empty, so a blank band appears between the title and the play button. After the change, the title still shows "Jazz FM", the message view is `GONE`, and the play button moves up under the title. Now take the store error dialog with the app name and the setup-error string. Today both views are visible with their texts. After the change both are set to `VISIBLE` with the same texts, so nothing differs.

The button handling stays exactly as it is. The null checks on `mPositiveButtonText` and `mNegativeButtonText`, the dismiss-then-callback order, and the listener contract on `mCustomDialogButtonClickListener` are all unchanged. The constructor signature also stays as it is, so every existing caller compiles and behaves the same whenever it passes real texts. The only behaviour a caller can notice is the one asked for: a null or empty title or message no longer takes up space.

Two comments become inaccurate and need updating. The header comment says `buildDialog` "binds the stored texts to views", which is now only partly true, so it should say that an absent title or message is hidden. The constructor's Javadoc explains what a null button text means. It should also explain what a null or empty title or message now means, so callers can see the contract without reading `buildDialog`.

A test would build the dialog and check the visibility of the title and message views in several cases: null (`GONE`), an empty string (`GONE`), a non-empty string (`VISIBLE`, with that text), and a string of spaces (still `VISIBLE`). The same test should also confirm that the buttons behave as before. That means checking that a non-null positive text with a null negative text still gives a visible, wired positive button.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog with a title, a message and up to two buttons, all built from a layout when the
- * dialog is first created. The constructor only stores the texts and the listener. onCreate then
- * calls buildDialog, which binds the stored texts to views and wires each button whose text is
- * non-null. A button click dismisses the dialog first and then calls the matching listener method.
+ * Shows a dialog with an optional title, an optional message and up to two buttons, all built from
+ * a layout when the dialog is first created. The constructor only stores the texts and the
+ * listener. onCreate then calls buildDialog, which binds the stored title and message to their
+ * views, hiding a view whose text is null or empty, and wires each button whose text is non-null.
+ * A button click dismisses the dialog first and then calls the matching listener method.
  */
 package com.drarera.net.mxl.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Texts are stored as given. A null button text means buildDialog leaves that button unwired.
+     * Texts are stored as given. A null or empty title or message means buildDialog hides that
+     * view, so it takes no space in the dialog. A null button text means buildDialog leaves that
+     * button unwired.
      */
     public CustomDialog(Context context, String tile, String message, String posButtonText,
                         String negButtonText, CustomDialogButtonClickListener dialogButtonClickListener) {
@@ -67,8 +71,9 @@
         mPositiveButton = (Button) findViewById(R.id.custom_dialog_positive_button);
         mNegativeButton = (Button) findViewById(R.id.custom_dialog_negative_button);
 
-        mCustomTitle.setText(mTitle);
-        mCustomMessage.setText(mMessage);
+        // A missing title or message is removed from the layout instead of leaving a blank area.
+        bindOptionalText(mCustomTitle, mTitle);
+        bindOptionalText(mCustomMessage, mMessage);
 
         // With a null text the button keeps the visibility the layout gives it and gets no click
         // handler.
@@ -101,4 +106,18 @@
         }
 
     }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is null or
+     * empty, so an absent title or message leaves no blank gap in the dialog.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
